When the photo reply ends early, the downloader treats whatever arrived as a finished photo. The listener is handed a cut-off image, then an empty one for each remaining contact, and nothing signals a failure, so a dropped connection can pass for a good restore. A reply that stops before its metadata or any photo is complete should fail with an I/O error saying what was cut, as should a negative photo length. No partial photo should reach the listener. Photos already delivered stay delivered, zero-length entries still work, and a cancelled run should still end as a cancellation.

The reply is one stream: first the JSON array, whose size comes from the header, then the photos back to back. `readByteArray` does all the cutting, both for the metadata and for each photo. Its contract today is "at most `length` bytes", and its own comment admits that it returns fewer if the stream ends first. Neither place that calls it compares the size of the result with what was asked for, so the shortfall disappears at that point.

For photos this is quiet data corruption. `processSinglePhoto` passes the result of `readByteArray` straight to `listener.onGetPhoto`, and the listener receives only a sid and a byte array. It has no announced length to compare against, so it cannot tell a cut image from a whole one. The caller is a contact photo restore, so those bytes probably end up on the user's contacts, where half an image or nothing at all is worse than an error.

Take two entries, sid A with length 10000 and sid B with length 5000, and a stream that stops 6000 bytes into A. With the 4096-byte buffer the comment describes, the first read gets 4096 bytes, the second gets the remaining 1904, and the third asks for 4000 and gets -1. The loop ends and A is delivered with 6000 bytes. B then asks for 4096, gets -1 at once, and is delivered as an empty array. The for loop finishes normally and the method returns as if all went well.

With an exact read, the third request for A raises an `EOFException` reading "Photo 0 (sid A) ended after 6000 of 10000 bytes". The listener is not called for A, and B is never attempted. That is the right place to stop, because once the stream has ended no later photo can have any bytes either. Photos that came through whole before the cut have already been handed over, and I see no reason to hold them back or try to undo them.

The check belongs inside `readByteArray`, not in `processSinglePhoto`. The metadata has the same weakness: a short JSON block is currently passed to `JSONArray` and normally surfaces as a parse error, which points at the server's formatting when the real cause is a short transfer. Changing the method from "at most" to "exactly" covers both uses with one rule, and leaves no short array around for another piece of code to forget to measure.

I considered skipping the cut photo and carrying on, or calling the listener with null. Skipping would hide the failure just as today's code does, only with less evidence. A null would change what implementers of `PhotoReader` have to handle, and an existing listener probably does not expect one. `processResponse` already declares `throws Exception`, and the reading methods already declare `IOException`, so raising an `EOFException` fits signatures that are in place.

Cancellation needs care. Today a cut caused by the user cancelling still ends properly: the partial photo is delivered, then the `isCanceled()` check after it throws `UserCancelException`. If the short read throws first, that check is never reached and a cancelled run would look like a network fault. Cancelling probably closes the connection in the middle of a read, so this is a likely path and not a curiosity.

So `processResponse` catches `EOFException` around the whole body, asks `isCanceled()`, and throws `UserCancelException` if the user has stopped the run; otherwise it rethrows the same exception. Placing it there covers a cut during the metadata as well. It also covers an `EOFException` raised by the stream itself, such as one from a compressed body that ends early, so a cancelled run ends the same way in those cases too. The `finally` block closes the stream whichever way it goes. The existing check after each complete photo stays where it is.

Zero-length entries must keep working. A missing length becomes 0 through `optInt`, and the listener gets an empty array for it. With the loop conditioned on `readCount < length`, a length of 0 never enters the loop, so no read is issued and no end of stream is noticed. An entry with no length that sits last in the array, after every byte has been consumed, therefore still yields an empty array instead of a false failure.

A negative length is the case the new loop could make worse if I ignored it. Today -1 is passed on as the read size, and the `InputStream` contract answers that with an `IndexOutOfBoundsException`. Under the new condition the loop would simply not run, and a bad entry would be delivered as an empty photo. An explicit check in `processSinglePhoto` raises an `IOException` with the sid and the value instead. It is a plain `IOException` and not an `EOFException`, because nothing was cut; the metadata itself is wrong, and a cancelled run should not be inferred from it.

I keep the growing `ByteArrayOutputStream` and do not allocate an array of `length` up front. An exact array would be tidy, but the length comes from the reply, and a mistaken huge value would claim that memory before a single byte had arrived. The buffered loop only grows with what is really received. Each request is still the smaller of the buffer and what is owed, so the next photo's bytes stay untouched: 10000 bytes are still asked for as 4096, 4096 and 1808 when reads are full. The old loop then issued one more read of size 0 to end itself, and that is no longer needed.

I treat any result of 0 or less as the end. A stream asked for at least one byte should never return 0, but the present loop stops on it too, and spinning forever on a misbehaving stream would be a poor trade. Ordinary short reads are a different matter: a network stream may return 700 bytes for a request of 4096, and the loop just keeps asking until the count is met, so slow connections do not fail.

`processSinglePhoto` currently takes `retLength` and, as its comment says, does not use it. The message needs a way to identify the entry, and a sid can be empty when the metadata lacks one, so the position in the array takes that parameter's slot. The method is private, so nothing outside is affected; the constructor, `setRequestBody`, `setListener` and the `PhotoReader` signature that the restore task relies on are all untouched. One stricter result is worth knowing: a header that overstates the JSON size while the body holds a parseable array and nothing more would pass today and will now fail, which is the completeness rule applied evenly.

A test should feed `processResponse` a body with the two entries above, cut inside A, and expect an `EOFException` with no listener calls; then cut inside B, and expect exactly one call with all 10000 bytes of A. The same cut with `isCanceled()` returning true should give `UserCancelException`. Beyond that, it should cover a cut inside the JSON, a trailing entry with no length, a length of -1, and a stream that trickles a few bytes per read yet is complete, which must deliver every photo intact. The comments that describe short results and the timing of the cancel check also have to change, since they would otherwise promise the old behaviour.

@@ -5,6 +5,10 @@
  * order straight after the JSON, each handed to the PhotoReader listener. setRequestBody and
  * setListener must be called before execute, since the POST sends requestBody and every photo goes
  * to the listener.
+ *
+ * The reply is trusted only as far as it is complete. If the stream ends before the JSON array or a
+ * photo has all of its announced bytes, the download fails with an EOFException, and neither the
+ * cut photo nor any after it reaches the listener. Photos delivered before the cut stay delivered.
  */
 package com.lenovo.leos.cloud.sync.contact.task.net;
 
@@ -17,6 +21,7 @@
 import com.lenovo.leos.cloud.sync.common.util.HttpURIMaker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,7 +66,7 @@
 
                 int retLength = Integer.parseInt(lenHeader.getValue());
 
-                byte[] jsonb = readByteArray(inStream, retLength);
+                byte[] jsonb = readByteArray(inStream, retLength, "Photo metadata");
 
                 JSONArray jmetas = new JSONArray(new String(jsonb));
 
@@ -70,15 +75,23 @@
 
                     // Photos must be read in array order, because each read continues where the
                     // previous one stopped in the shared stream.
-                    processSinglePhoto(retLength, meta, inStream);
-                    // Cancellation is checked only after a whole photo has been delivered, and the
-                    // finally block still closes the stream.
+                    processSinglePhoto(i, meta, inStream);
+                    // Between photos, cancellation is checked only after a whole one has been
+                    // delivered. A photo that is cut short never gets here; the catch block below
+                    // decides whether that was a cancellation.
                     if(isCanceled()){
                         throw new UserCancelException();
                     }
 
                 }
             }
+        } catch (EOFException e) {
+            // Cancelling may cut the connection in the middle of a read, and that must still be
+            // reported as a cancellation and not as a broken reply.
+            if (isCanceled()) {
+                throw new UserCancelException();
+            }
+            throw e;
         } finally {
             inStream.close();
         }
@@ -86,43 +99,54 @@
     }
 
     /**
-     * retLength is not used here; only the entry's length decides how many bytes are read. A
-     * missing length gives optInt's 0, which reads nothing and passes an empty array.
+     * Reads the photo of the entry at index and hands it to the listener once every announced byte
+     * has arrived. A missing length gives optInt's 0, which reads nothing and passes an empty
+     * array. A negative length cannot describe a photo, so it fails the download.
      */
-    private void processSinglePhoto(int retLength, JSONObject meta, InputStream inStream)
+    private void processSinglePhoto(int index, JSONObject meta, InputStream inStream)
             throws IOException {
         String sid = meta.optString("sid");
         int length = meta.optInt("length");
+        String name = "Photo " + index + " (sid " + sid + ")";
 
-        listener.onGetPhoto(sid, readByteArray(inStream, length));
+        if (length < 0) {
+            throw new IOException(name + " has a negative length: " + length);
+        }
+
+        // A short photo makes the read throw, so the listener never sees part of one.
+        byte[] photo = readByteArray(inStream, length, name);
+
+        listener.onGetPhoto(sid, photo);
     }
 
     /**
-     * Reads at most length bytes and never past them, so the next item in the stream stays unread;
-     * it returns fewer bytes if the stream ends first. With a length of 10000 and full reads, the
-     * requests are 4096, 4096 and 1808 bytes. After that readCount is 10000, readLength becomes 0,
-     * and the next read returns 0 and ends the loop.
+     * Reads exactly length bytes and never past them, so the next item in the stream stays unread.
+     * If the stream ends first, it throws an EOFException giving name and both byte counts, since
+     * a short array would look just like a complete one. With a length of 10000 and full reads,
+     * the requests are 4096, 4096 and 1808 bytes. A length of 0 returns an empty array without
+     * touching the stream, so it is fine even when the stream has already ended.
      */
-    private byte[] readByteArray(InputStream inStream, int length) throws IOException {
+    private byte[] readByteArray(InputStream inStream, int length, String name)
+            throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
             byte[] bf = new byte[NET_BUFFER_SIZE];
-            int len = 0;
             int readCount = 0;
-            int readLength = length > NET_BUFFER_SIZE ? NET_BUFFER_SIZE : length;
 
-            while ((len = inStream.read(bf, 0, readLength)) > 0 && readCount < length) {
+            while (readCount < length) {
+                // Each request is capped at what is still owed, so the read never runs into the
+                // following photo's bytes.
+                int readLength = Math.min(length - readCount, NET_BUFFER_SIZE);
+                int len = inStream.read(bf, 0, readLength);
+
+                if (len <= 0) {
+                    throw new EOFException(name + " ended after " + readCount + " of " + length
+                            + " bytes");
+                }
+
                 bos.write(bf, 0, len);
                 readCount += len;
-
-                // Each request is capped at what is still owed, so the read never runs into the
-                // following photo's bytes.
-                if (length - readCount > NET_BUFFER_SIZE) {
-                    readLength = NET_BUFFER_SIZE;
-                } else {
-                    readLength = length - readCount;
-                }
             }
 
             bos.flush();
@@ -158,8 +182,9 @@
     }
 
     /**
-     * Receives each downloaded photo with the contact sid from its metadata entry, on the thread
-     * running execute.
+     * Receives each completely downloaded photo with the contact sid from its metadata entry, on
+     * the thread running execute. A photo whose bytes did not all arrive is never passed on, and
+     * neither is any photo after it. An entry without a length arrives as an empty array.
      */
     public static interface PhotoReader {
         void onGetPhoto(String contactSid, byte[] photo);
